The four clock-direction checks in TimeChecks can print a message that contradicts the clock. Each check takes a first reading and then calls the clock again for every comparison. The "went back" test uses one later reading, while the "held" and "advanced" outcomes use another. If the clock holds for the first comparison and then moves or is set back before the next call, the printed verdict describes neither reading. We want each check to decide from one pair of readings, print the same three messages as today, and keep that comparison testable without capturing console output.

Today checkClockDirection, verifyClockMonotonic, checkClockTicks and probeClockSkew are identical one-liners. Each stores t1 from System.currentTimeMillis(). The first branch compares a fresh call with t1. If that call is not earlier, the else-if makes another fresh call and compares it with t1 for equality. Anything else falls through to "Ok, time still moving forward". So the code takes up to three readings, and the message can rest on two different later readings. The javadoc on checkClockDirection admits this when it explains that each test makes its own call.

That causes wrong verdicts. Take t1 = 9000, a second read of 9000 and a third read of 9001. The first test fails, equality fails on 9001, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. Worse, take t1 = 9000, a second read of 9000 and a third of 8999 after the clock is set back. The method again prints "Ok, time still moving forward", because 8999 is neither below 9000 in the first test (that test used 9000) nor equal to 9000 in the second. The fall-through reports forward motion for a backward jump.

The fix is to read the clock twice, once for t1 and once for t2, and classify that single pair. I want the classification to be a pure function of two longs, so I plan a package-private static method that takes an earlier and a later value and returns one of the three existing strings. It checks later < earlier first, then equality, and otherwise returns the forward message. A private instance method takes the two readings and prints the result. The four public-facing checks then delegate to it. This stops me from repeating the fixed logic four times. Pulling it into a helper also lets a test give exact values instead of racing the real clock.

An alternative the code itself suggests is to keep each one-liner and store the second call in a local before both comparisons. That fixes the bug but leaves four copies of the same branch chain, and the comparison stays untestable without redirecting System.out. I prefer the shared helper. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", all still printed with println. The method names and their void, no-argument signatures stay, so callers elsewhere keep compiling.

With the new lines, t1 = 9000 and t2 = 9000 print "Time stood still!", whatever the clock does afterwards, because no third reading is taken. t1 = 9000 and t2 = 8999 print "Time travelling, woo hoo!". t1 = 9000 and t2 = 9001 print the forward message. The first problem case above now gives "Time stood still!" instead of the forward message. That is one difference a caller watching the console could notice, and it is the point of the change.

Two comments become false and must be fixed. The checkClockDirection javadoc describes three readings and separate calls per test, so I rewrite it around the two-reading pair with the same example values. The class header says the clock methods compare "later readings" with the first one. It should now say they take two readings and compare them once. The rest of the header, about the Date methods, the wrapped exceptions, "Hello" and the empty loops, stays as written.

A test should call the static classifier directly. It should check (9000, 8999) for the travelling message, (9000, 9000) for the stood-still message and (9000, 9001) for the forward message. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the check uses a plain comparison and no subtraction that could overflow. A smoke test can call each of the four checks and assert that exactly one of the three known lines is printed.

@@ -1,6 +1,6 @@
 /*
- * Collects clock and failure helpers with no fields. The clock methods take a millisecond reading
- * and compare later readings with it to print whether time went back, held or advanced. Date
+ * Collects clock and failure helpers with no fields. The clock methods take two millisecond
+ * readings and compare them once to print whether time went back, held or advanced. Date
  * methods return a new Date for the call's instant, and several methods always throw a wrapped
  * exception. Others print "Hello" or loop ten times with empty bodies. Each method works alone, in
  * any order.
@@ -12,12 +12,28 @@
 public class TimeChecks {
     Date currentTime() { return new Date(); }
     /**
-     * Because each test makes its own call, the code uses up to three readings. If the clock is
-     * set back before the second read, the first message prints. If the second and third reads
-     * both equal t1, say 9000, the second prints. If the third is later, say 9001, the last
-     * prints.
+     * Takes two readings, t1 and then t2, and prints one message from a single comparison of
+     * them. If the clock is set back between the reads, say t1 9000 and t2 8999, the first
+     * message prints. If both reads are 9000, the second prints. If t2 is later, say 9001, the
+     * last prints. No third reading is taken, so the message always describes the same pair.
      */
-    void checkClockDirection() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() { reportClockDirection(); }
+
+    /**
+     * Reads the clock twice and prints the message that {@link #clockDirection(long, long)} gives
+     * for the pair.
+     */
+    private void reportClockDirection() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(clockDirection(t1, t2)); }
+
+    /**
+     * Names the direction the clock moved between an earlier and a later reading. Only plain
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String clockDirection(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     Date systemDate() { return new Date(); }
     Date nowStamp() { return new Date(); }
@@ -28,16 +44,16 @@
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockMonotonic() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockMonotonic() { reportClockDirection(); }
 
     Date dateNow() { return new Date(); }
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDateValue() { return new Date(); }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date snapshotDate() { return new Date(); }
-    void checkClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTicks() { reportClockDirection(); }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeClockSkew() { reportClockDirection(); }
 
     /**
      * Prints "Hello" and never reads its array, so any argument, including null, gives the same
